Tapping "next" on the add-to-user screen tells the view model that the selection is confirmed on every single tap. A quick double tap therefore confirms the same selection twice, and so can a tap that lands while the screen is already on its way out. One intended confirmation should reach the view model once. Stray repeats and taps on a screen that is no longer active should be ignored, without any visible change to the button. A deliberate second try, for example after correcting the selection or coming back to the screen, must still work.

The top bar shows its next button while `nonEmptyStateFlow` is true, and the button's click handler is a direct reference to `viewModel::onSelectionConfirmed`. Nothing sits between the finger and the view model, so the number of confirmations equals the number of taps. The only thing that can stop a second call is the button leaving the composition, and that depends on the non-empty flag, which says nothing about whether a confirmation has just been sent.

What a confirmation leads to is decided in the view model, probably a move to the next destination in the graph. The view model is scoped to that graph's back stack entry, so it outlives this one screen, and a second confirmation lands on the same instance that is already handling the first. At best that is wasted work; at worst it is probably a second navigation from a destination that is no longer current. Either way, one decision by the user should not arrive as two.

Take taps at 10000 ms and 10150 ms on the device clock. Today both call `onSelectionConfirmed`. With the new check the first tap finds `confirmationAllowedFrom` at 0, goes through and moves it to 10600. The second compares 10150 with 10600, is too early and is dropped. A tap at 10700 goes through again and moves the limit to 11300. A dropped tap does not push the limit further out, so somebody tapping steadily is never locked out for good.

The tempting alternative is a plain boolean that is set on the first tap. It needs somebody to clear it, and the fragment has no signal for that: if the view model refuses a selection and stays on this screen, the button would look alive and do nothing. A short time window re-arms by itself whatever the view model decides, which is why I prefer it. Hiding the button after a tap would have the same problem and would also make the bar jump.

The window alone does not cover a slow exit. If the transition to the next screen lasts longer than 600 ms, the outgoing button may still be drawn and tappable after the limit has passed. For that I check the fragment's own `isResumed` first: once the fragment has been moved below the resumed state, a tap belongs to a screen the user has already left. The check comes before the clock is read, so such a tap does not use up the window either. The two conditions complement each other, one covering the moment before navigation takes effect and the other the time after it.

I keep the limit as an ordinary field of the fragment, not as state remembered in the composition. The button is conditional, so anything remembered next to it would be forgotten whenever the non-empty flag drops and returns, and a repeat could slip through. It also does not need to be observable, because nothing on screen depends on it. Clicks are delivered on the main thread, so no synchronisation is needed. I use `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which could leave the button ignored for far too long.

The rule belongs in this fragment because it is about taps, and the view model should keep treating every call it receives as a real confirmation. Its function keeps its name and is still called without arguments. The dependency injection code takes the fragment by its type, and neither the type nor how it is constructed changes. The description at the top of the source says the action passes confirmation on, so it should also mention that repeats are ignored.

A test should pin down four cases with a controllable clock: one tap gives one call, two taps inside the window give one call, a tap at exactly the limit gives a second call, and a tap while the fragment is only started gives none. It is also worth flipping the non-empty flag off and on between two quick taps, since that is the case remembered state would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose screen inside a fragment, backed by a view model scoped to the add-to-user
  * navigation graph. The top bar reads the view model's non-empty flag and offers a next action
- * that passes confirmation to the view model. The screen body gets the same view model and the
- * navigation controller, so it reads state and navigates by itself.
+ * that passes confirmation to the view model, ignoring accidental repeats and taps on a screen
+ * that is no longer active. The screen body gets the same view model and the navigation
+ * controller, so it reads state and navigates by itself.
  */
 package pl.zendeza.presentation.screen.add_access_profiles_to_user
 
 import app.cyrimex.CyriMexScreen
 import app.cyrimex.AddCyriMexFragmentBase
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,12 @@
 import theme.MD3AppTheme
 import app.topbars.TopBarTextButton
 
+/**
+ * How long after an accepted confirmation further taps count as repeats of it. Long enough for a
+ * double tap, short enough not to get in the way of a deliberate second try.
+ */
+private const val CONFIRMATION_REPEAT_WINDOW_MS = 600L
+
 class AddCyriMexToUserFragment :
     AddCyriMexFragmentBase() {
 
@@ -33,6 +41,29 @@
      * instance for as long as the graph stays on the back stack.
      */
     private val viewModel: AddCyriMexToUserViewModel by hiltNavGraphViewModels(Ids.addCyriMexToUserGraph)
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which the next confirmation is accepted. Kept here
+     * and not in the composition, so it survives the button being removed and shown again.
+     */
+    private var confirmationAllowedFrom = 0L
+
+    /**
+     * Passes the confirmation to the view model once per intended tap.
+     *
+     * The window re-arms by itself, so the user can try again if the view model keeps them on this
+     * screen.
+     */
+    private fun confirmSelection() {
+        // While the screen is on its way out, its button can still be drawn and tapped
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmationAllowedFrom) return
+
+        confirmationAllowedFrom = now + CONFIRMATION_REPEAT_WINDOW_MS
+        viewModel.onSelectionConfirmed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +83,8 @@
                             if (viewModel.nonEmptyStateFlow.collectAsState().value) {
                                 // Recomposition removes the button again whenever the flag turns
                                 // false.
-                                TopBarTextButton(Strings.next, viewModel::onSelectionConfirmed)
+                                // Taps go through the fragment, which drops accidental repeats.
+                                TopBarTextButton(Strings.next, { confirmSelection() })
                             }
                         }
                     ) { padding ->
